The effect model asks the template manager for a template title in two separately written places: once while the id-and-path constructor loads template info, and again in setLanguageID. The load helper also takes the path and video width as arguments it does not need, and returns a success flag nobody reads. Please consolidate this so the title is looked up in one place and the loading path only carries what it uses. What callers see must not change: the same titles, favorite flag and null-path behaviour, and the same public constructors and methods.

Today the id-and-path constructor stores mTemplateId and mPath and then calls loadTemplateInfo(mPath, iVideoWidth). That private method returns false straight away when the path is null. Otherwise it fills mName by calling TemplateMgr.getInstance().getTemplateTitle(mTemplateId, ...) with the language id that Utils.featchLanguageID derives from Constants.mLocale, fills mFavorite from getTemplateFavorite, and returns true. The public setLanguageID repeats that same getTemplateTitle expression, with a language id passed in by the caller.

So the rule for turning this template plus a language into a title is written out twice. If one copy ever changes, for example to fall back to a default language or to trim the result, the other copy keeps the old behaviour. Then the constructor and setLanguageID would quietly disagree about the same template. That is the main thing I want to remove.

The second awkwardness is the shape of loadTemplateInfo itself. It takes path even though mPath has already been assigned the same value one line earlier. It takes iVideoWidth and never reads it. It returns a boolean that the only caller throws away. A reader has to check all three to learn that they mean nothing. The constructor must keep its iVideoWidth parameter because existing code builds models with that three-argument signature. The private helper has no such duty.

My plan is a single private helper, lookUpTitle(int languageID), that holds the one getTemplateTitle call. setLanguageID becomes a one-line delegation to it. loadTemplateInfo calls it with the locale-derived language id. loadTemplateInfo loses both parameters and its return value, and the null check on mPath moves into the constructor. That is now its only caller, and it is where the path is known.

I considered letting the constructor call setLanguageID directly instead of adding a private helper. That would remove the duplication just as well. But setLanguageID is public and not final, so a subclass override would run during construction on a half-built object. A private helper avoids that.

I also considered folding the default constructor into the other one with this(0, null, 0) followed by mName = "". It would behave the same, but it hides a simple "no lookup" constructor behind a call whose only effect is to skip the lookup. That is not simpler. The one clean-up I make there is dropping the explicit mPath = null. A reference field is already null by default, and the Javadoc already promises mPath stays null, so that line only repeats the default.

Now the edge cases. With a null path, the old code entered loadTemplateInfo, hit the early return, and left mName null and mFavorite 0. The new constructor checks mPath != null and never calls loadTemplateInfo, so mName stays null and mFavorite stays at its initializer of 0. That is the same result. The Javadoc that described the null case on loadTemplateInfo has to move, because loadTemplateInfo no longer sees a null path. The constructor's Javadoc now states it, and the helper's comment says it is only reached with a non-null mPath.

The comment inside the constructor says mTemplateId is assigned first because both lookups are keyed on it. That stays true, but "inside this call" now refers to a call nested in an if, so I reword it to name loadTemplateInfo.

There is one subtle ordering point. In the old title expression, TemplateMgr.getInstance() is evaluated before its argument Utils.featchLanguageID(Constants.mLocale). In the new code, the language id is computed first and passed to lookUpTitle, which then calls getInstance(). Both are probably free of side effects that depend on each other: one maps a locale to an id, the other returns a singleton. Still, it is worth a glance at those two methods to confirm. getTemplateFavorite is still called after the title lookup, as before, so the order of the two template manager queries is unchanged.

A concrete example: new EffectInfoModel(5, "some/path", 720) with a locale that featchLanguageID maps to language L. Before, mName is getTemplateTitle(5, L), mFavorite is getTemplateFavorite(5), and the width 720 is ignored. After, exactly the same values are produced, and 720 is still ignored, which the constructor Javadoc now says openly. A later setLanguageID(M) gives getTemplateTitle(5, M) in both versions. new EffectInfoModel(5, null, 720) gives mName null and mFavorite 0 in both. The no-argument constructor gives mTemplateId 0, mName "" and mPath null in both.

Nothing outside the class needs to change. The adapters read mName, mTemplateId and the download accessors, and get models from an effect manager's getEffect rather than building them. None of those signatures change. loadTemplateInfo was private, so dropping its parameters and return type touches no caller. The download fields and their accessors are left exactly as they are. The header comment gets one clause noting that the constructor and setLanguageID share the same title lookup.

For tests, I would stub the template manager so that getTemplateTitle records its arguments. The tests should check that the three-argument constructor asks for the locale-derived language and stores the result in mName. They should check that setLanguageID asks for the given language and replaces mName. A null path must make no template manager calls and leave mName null and mFavorite 0. The no-argument constructor must yield an empty mName and a null mPath. Another case should show that two models built with different widths but the same id and path end up with identical fields, which pins down that the width really plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect template's id, path, localized title, favorite flag and download state. The
  * id-and-path constructor fills the title and favorite flag from the TemplateMgr singleton as the
- * object is built, and setLanguageID can later replace the title with one for another language.
+ * object is built, and setLanguageID can later replace the title with one for another language;
+ * both go through the same single title lookup.
  * The download flags, URL and configure count are plain fields that callers set and read, with no
  * checks tying them to each other.
  */
@@ -30,34 +31,42 @@
      */
     public EffectInfoModel(){
         mName = "";
-        mPath = null;
     }
 
+    /**
+     * Fills mName for the current locale and mFavorite from TemplateMgr when path is not null.
+     * A null path skips both lookups, leaving mName null and mFavorite 0. iVideoWidth is kept
+     * for existing callers but plays no part in the lookup.
+     */
     public EffectInfoModel(long id, String path,int iVideoWidth) {
         mTemplateId = id;
         mPath = path;
-        // mTemplateId is assigned first because both lookups inside this call are keyed on it.
-        loadTemplateInfo(mPath, iVideoWidth);
+        // mTemplateId is assigned first because both lookups inside loadTemplateInfo are keyed on it.
+        if (mPath != null) {
+            loadTemplateInfo();
+        }
     }
 
     public void setLanguageID(int languageID) {
-        mName = TemplateMgr.getInstance().getTemplateTitle(mTemplateId,languageID) ;
+        mName = lookUpTitle(languageID);
     }
 
 
     /**
-     * A null path skips both lookups and returns false, leaving mName null and mFavorite 0 for
-     * this constructor. Otherwise the title is fetched for the language derived from
-     * Constants.mLocale.
+     * Only reached with a non-null mPath. Fetches the title for the language derived from
+     * Constants.mLocale, then the favorite flag.
      */
-    private boolean loadTemplateInfo(String path, int iVideoWidth) {
-        if (path == null)
-            return false;
+    private void loadTemplateInfo() {
+        mName = lookUpTitle(Utils.featchLanguageID(Constants.mLocale));
+        mFavorite = TemplateMgr.getInstance().getTemplateFavorite(mTemplateId);
+    }
 
-        mName = TemplateMgr.getInstance().getTemplateTitle(mTemplateId,Utils.featchLanguageID(Constants.mLocale));
-        mFavorite = TemplateMgr.getInstance().getTemplateFavorite(mTemplateId);
-
-        return true;
+    /**
+     * The one place that asks TemplateMgr for this template's title, shared by the constructor
+     * and setLanguageID.
+     */
+    private String lookUpTitle(int languageID) {
+        return TemplateMgr.getInstance().getTemplateTitle(mTemplateId,languageID);
     }
 
     public boolean isbNeedDownload() {
